RealNameActivity uploads three ID photos (front, back, hand-held) through the same call. Every upload reports only 111 or 112, so when one of three overlapping uploads fails, the screen cannot tell which photo to ask for again. Each upload result should say which photo type it belongs to. Existing handling of the 111–114 codes must keep working unchanged.

Today `requestreal` takes a `type` of "1", "2" or "3" and sends it to the server as a body field, but then forgets it. It calls `post(params, 111, 112)`, and the callback sends `handler.sendEmptyMessage(...)` with only the code. The activity starts three uploads one after another with types "1", "2" and "3". They can finish in any order. If two succeed and one fails, the handler gets two 111s and one 112, with nothing that links the 112 to a photo. The caller already has the information; the callback just does not pass it back.

I want each message to carry a tag, and `Message.obj` is the natural place for it. `post` gets a fourth parameter, `final Object tag`, so the anonymous callback can read it just as it reads `okCode` and `failCode`. Both sends become `handler.obtainMessage(code, tag).sendToTarget()`. `requestreal` passes its `type` string as the tag. `requestrealname` passes null, and since `obtainMessage` with a null obj leaves `arg1`, `arg2` and `obj` at their defaults, its 113 and 114 messages look exactly as empty messages did. I considered putting the type in `arg1` by parsing the string. That would throw on anything that is not a number, and it would turn a string the caller chose into a number the caller has to map back. Passing the same string through is simpler and cannot fail.

The `what` values stay the same in every path. A reply of {"result":true} to an upload of type "2" used to produce an empty 111. Now it produces a 111 whose obj is "2". A non-JSON body, or {"result":false}, on a type "3" upload used to give an empty 112. Now it gives a 112 with obj "3". A network error on type "1" goes through `onError` and now gives 112 with obj "1", where before it gave an empty 112. A handler that switches only on `msg.what` sees no difference, so the activity's current code keeps behaving as it does. A handler that wants the photo type can read `(String) msg.obj`. Cancelled requests still send nothing, and the Throwable is still dropped. The server still never sees anything new, because the request body is built exactly as before.

The file header says outcomes arrive as empty Handler messages and that the caller learns only the code. That is no longer true for uploads, so I reword it to mention the type in `Message.obj`. I keep the statement that the server's text never reaches the caller, because that is still so. The `post` Javadoc that explains why the codes are final also needs to cover the tag.

A test should fake replies for each path and check two things. For uploads, `msg.what` and `msg.obj` should match the type passed in, on success, on a false or malformed result, and on `onError`. For `requestrealname`, 113 and 114 should arrive with a null obj.

@@ -1,7 +1,8 @@
 /*
- * Posts real-name data with xUtils and reports each outcome as an empty Handler message. Both
+ * Posts real-name data with xUtils and reports each outcome as a Handler message. Both
  * public methods fill RequestParams and share post, which chooses the ok or fail code from the
- * reply. The caller learns only which code arrived, never the server's text.
+ * reply. Photo uploads carry their type string in Message.obj so the caller can tell the three
+ * uploads apart; the caller still never sees the server's text.
  */
 package com.eldero.android.product.application.jiangxi.my.login.mvc;
 
@@ -32,6 +33,9 @@
     }
 
     /**
+     * The 111 or 112 message carries this upload's type string as Message.obj, so overlapping
+     * uploads can be told apart.
+     *
      * @param type "1" front, "2" back, "3" hand-held
      */
     public void requestreal(File file, String userid, String type) {
@@ -40,7 +44,7 @@
         params.addBodyParameter("userid", userid);
         params.addBodyParameter("type", type);
         params.addBodyParameter("idcardimg", file);
-        post(params, 111, 112);
+        post(params, 111, 112, type);
     }
 
     public void requestrealname(String name, String idcard, String userid) {
@@ -48,13 +52,15 @@
         params.addBodyParameter("name", name);
         params.addBodyParameter("idcard", idcard);
         params.addBodyParameter("userid", userid);
-        post(params, 113, 114);
+        post(params, 113, 114, null);
     }
 
     /**
-     * okCode and failCode are final so the anonymous callback can read them.
+     * okCode, failCode and tag are final so the anonymous callback can read them. tag goes out
+     * as Message.obj of every message sent; null leaves obj empty.
      */
-    private void post(RequestParams params, final int okCode, final int failCode) {
+    private void post(RequestParams params, final int okCode, final int failCode,
+                      final Object tag) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -68,14 +74,14 @@
                 }
                 // Every successful HTTP reply sends exactly one message; e.g. {"result":false} on
                 // a photo upload sends 112.
-                handler.sendEmptyMessage(ok ? okCode : failCode);
+                handler.obtainMessage(ok ? okCode : failCode, tag).sendToTarget();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or HTTP errors report failCode and drop the Throwable, so no detail
-                // reaches the handler.
-                handler.sendEmptyMessage(failCode);
+                // Network or HTTP errors report failCode with the tag and drop the Throwable, so
+                // no error detail reaches the handler.
+                handler.obtainMessage(failCode, tag).sendToTarget();
             }
 
             // A cancelled request sends no message at all.
